Typing a title in the catalog search lists results in plain catalog order, so the film whose name is exactly what I typed can sit far below dozens of items that only matched through their genre or category name, or that merely contain the text inside a longer word. On a TV remote, scrolling past those is slow. Query results should put the best-fitting titles first: an exact title, then titles starting with the query, then titles with a word starting with it, then other title matches, then genre or category matches. Order within each group stays unchanged. Browsing with an empty query behaves as before.

Right now performSearch treats every query hit the same way. The filter is `query.isEmpty() || searchText.contains(query)`, and searchText is the normalized name, a space, and the normalized genre plus category name. Any item that passes all the filters and gets through the `seenKeys` check is appended to `matches`. After the loop, only the empty-query path is sorted, by the `LongSortKey(1)` key. The comment there says plainly that "Query results keep catalog order". So a query hit is listed wherever it happens to sit in the movie list, then the series list, then the live list. Nothing tells a title match apart from a genre match, or a whole-title match from a fragment inside a word.

The cause is simple. The loop only ever asks whether an item matches, never how well. That is fine for browsing, which has its own sort. For a typed query, the order the user sees is an accident of catalog order. Query results are not cut to 100 either, so a short or common query can give a long list with the wanted title buried in it.

Here is an example. Take the query "matrix" and a movie catalog that holds, in this order, "animatrix", "matrix reloaded", "the matrix" and "matrix". Today the results are exactly that order, and the exact title comes last. With ranking, the order becomes "matrix", "matrix reloaded", "the matrix", "animatrix". A second example is the query "drama". Suppose the catalog has thirty movies whose genre says drama, and then one movie titled "drama total". Today that title shows in position 31. With ranking it shows first, and the thirty genre matches follow in their old relative order.

I want a small, explicit ranking rather than a scoring system. A static `matchRank(normalizedName, query)` returns a tier. 0 means the name equals the query. 1 means the name starts with it. 2 means the name contains a space followed by the query, so a word inside the name starts with it. 3 means the name contains it anywhere else. Everything else goes in the last tier. Items reach that last tier only because they passed `searchText.contains(query)` through the genre or category part of searchText, or through a match that spans the space between the name and the genre. A `MATCH_TIERS` constant of 5 sizes the tier array, and the last tier is `MATCH_TIERS - 1`, so the two cannot drift apart. Both go into the class as public static members next to the other shared state. They are pure functions of their inputs and easy to test on their own.

For ordering, one way is to build a comparator and sort `matches`, the same way the browse path does with `List$_EL.sort`. That works, but a sort needs a rank per item, which means either a side map from item to rank or calling `matchRank` again inside the comparator. It also has to be a stable sort to keep catalog order within a tier. Collecting hits straight into one list per tier avoids all that. The item is ranked once, at the point where it is accepted. Concatenating the tier lists gives a stable result for free, and it costs nothing extra while the walk runs. So I declare an array of five ArrayLists next to `seenKeys`. In the accept branch, an empty query still appends to `matches` directly, and a non-empty query appends to `tiers[matchRank(item.normalizedName, query)]`. After the loop, the empty-query branch keeps its sort unchanged, and a new else branch adds the tiers to `matches` in order.

Only the normalized name is ranked, not the whole searchText. The query is normalized in scheduleSearch, and `item.normalizedName` is probably produced by the same StringUtil.normalize. So equality and prefix checks compare like with like, the same way the existing `contains` already relies on. If normalize turns out to collapse spaces, the word-start tier would simply never fire and those titles would fall into tier 3. The result is still ordered, just with one tier less detail. That needs checking against StringUtil, but it cannot break anything.

Type order within a tier stays the same. The outer loop still walks movie, series, live, and each tier list is filled in that walk. So a movie and a series with the same exact name both land in tier 0, adjacent, with the movie first. The `seenKeys` key is still built from type and normalized name, so the rule that keeps the same name once per type stays as it is. Across tiers, though, a series with an exact title now comes before a movie that only partially matches. That is the point of the change, and a caller would notice it in the result order.

Keyword categories such as "comedy" combined with a query go through the same ranking, because ranking depends only on query being non-empty. A keyword category with an empty query takes the browse path as before. Because the branch in the accept step tests `query.isEmpty()`, the tier array stays unused on browse, and the sort and the cut to 100 see exactly the list they see today.

The early returns on `!screen.active || generation != screen.searchGeneration` still come before any posting. A stale search still drops everything it collected, tier lists included, and posts nothing. ResultsRunnable still receives a plain ArrayList of items, so it and SearchResultsAdapter need no change. `shown` still takes `matches` uncut for queries.

Several comments become false and need mending. The class header says performSearch "posts the matches", and it should mention that query matches are ordered by fit. The comment above the match condition should say where accepted query hits go. The comment before the sort must stop claiming that query results keep catalog order, and say instead that they are joined tier by tier with catalog order inside each tier.

A test should pin down the values of `matchRank`. Using the examples above, "matrix" against "matrix", "matrix reloaded", "the matrix" and "animatrix" should give 0, 1, 2 and 3, and "comedia romantica" against the query "acao" should give 4. For a full search, a fake appState holding the "matrix" catalog should post the reordered list. Two genre-only matches should keep their relative order. An empty query should still be sorted by the long key and capped at 100. A query with 150 hits should still post all 150.

I leave `recentSearches`, scheduling, focus handling and the view helpers alone. Nothing in them depends on result order. `focusResult(0)` from the key listener will now land on the best fit, which is exactly what the remote user wants.

@@ -2,7 +2,8 @@
  * Runs the catalog search and browse screen. scheduleSearch waits 120 ms after input, raises the
  * search generation and posts a SearchTask with that generation, the category and the normalized
  * query. performSearch walks the movie, series and live catalogs in appState, drops hidden and
- * adult items and duplicates, and posts the matches to the main handler. Both searchGeneration and
+ * adult items and duplicates, orders query matches by how closely the title fits the query, and
+ * posts the matches to the main handler. Both searchGeneration and
  * active are checked during the walk, so stale or abandoned searches stop early. The class also
  * builds scaled labels and buttons and keeps up to four recent queries in preferences.
  */
@@ -45,6 +46,11 @@
      * Passed as the category to every search this screen schedules.
      */
     public final String category = "";
+    /**
+     * Number of relevance tiers matchRank can return; the last tier holds genre or category
+     * matches.
+     */
+    public static final int MATCH_TIERS = 5;
     public FrameLayout overlay;
     public RemoteEditText searchInput;
     public TextView titleText;
@@ -84,6 +90,10 @@
         if (!screen.active || generation != screen.searchGeneration) return;
         ArrayList matches = new ArrayList<>();
         HashSet seenKeys = new HashSet<>();
+        // Query matches are collected per relevance tier (see matchRank) so that titles fitting
+        // the query best come first while each tier keeps catalog order.
+        ArrayList[] tiers = new ArrayList[MATCH_TIERS];
+        for (int tier = 0; tier < MATCH_TIERS; tier++) tiers[tier] = new ArrayList<>();
         String[] types = {"movie", "series", "live"};
         for (int index = 0; index < 3; index++) {
             String type = types[index];
@@ -121,25 +131,45 @@
                 }
                 // The query was normalized in scheduleSearch and matches as a substring of the
                 // normalized name, genre and category name. The type:name key drops repeats within
-                // one type, but the same name under movie and series is kept for both.
+                // one type, but the same name under movie and series is kept for both. Browse hits
+                // go straight to matches; query hits go to the tier matchRank gives their name.
                 if ((query.isEmpty() || searchText.contains(query))
                         && (!category.equals("comedy") || searchText.matches(".*(comedia|comedy).*"))
                         && (!category.equals("documentary") || searchText.matches(".*(documentario|documentary).*"))
                         && (!category.equals("anime") || searchText.matches(".*(anime|animes).*"))
                         && seenKeys.add(new StringBuilder(type).append(":").append(item.normalizedName).toString())) {
-                    matches.add(item);
+                    if (query.isEmpty()) matches.add(item);
+                    else tiers[matchRank(item.normalizedName, query)].add(item);
                 }
             }
         }
         // Browse results are ordered by the LongSortKey(1) key, highest first. Query results
-        // keep catalog order.
+        // are joined tier by tier, best fit first; within a tier they keep catalog order, so
+        // movies still come before series and live of the same tier.
         if (query.isEmpty()) {
             List$_EL.sort(matches, Comparator$_EL.reversed(Comparator$_CC.comparingLong(new LongSortKey(1))));
+        } else {
+            for (ArrayList tier : tiers) matches.addAll(tier);
         }
         // Browse results are cut to the first 100 after sorting, so 250 matches show 100. Query
         // results are not cut.
         ArrayList shown = query.isEmpty() ? new ArrayList<>(matches.subList(0, Math.min(100, matches.size()))) : matches;
         screen.activity.mainHandler.post(new ResultsRunnable(screen, generation, shown, 0));
+    }
+
+    /**
+     * Ranks how closely a normalized title fits a normalized, non-empty query; lower is better.
+     * 0 is an exact title, 1 a title starting with the query, 2 a title with a word starting with
+     * the query, 3 a title containing it elsewhere, and the last tier a match found only in the
+     * genre or category name. For "matrix": "matrix" gives 0, "matrix reloaded" 1, "the matrix" 2
+     * and "animatrix" 3.
+     */
+    public static int matchRank(String normalizedName, String query) {
+        if (normalizedName.equals(query)) return 0;
+        if (normalizedName.startsWith(query)) return 1;
+        if (normalizedName.contains(" " + query)) return 2;
+        if (normalizedName.contains(query)) return 3;
+        return MATCH_TIERS - 1;
     }
 
     public final void scheduleSearch() {
